The countdown tests check the hand-off to Share unevenly. Every test gets the same queued challenge, the category test compares only its id, the random test only its name, and the easter egg test only that Share opens. The egg could pass on the wrong challenge, or lose the category and name, unnoticed. Nothing checks that Share opens just once, that four taps still lead to Share, or that a random countdown with no answer closes with the message. Please cover every way out of the countdown, with distinguishable challenges and the existing checks kept.

The countdown has three ways out: the animation plays through and Share opens, the fifth tap brings up the easter egg and Share opens after that, or no challenge comes and the activity closes with a message. Each can start with a category or with no extras at all. The tests touch all three, but they look closely at only part of what comes out of each, and that part differs from test to test.

The clearest gap is the easter egg. Its test takes the next started activity and compares only the class name with ShareActivity. It never reads the "challenge" extra, the category or the name. If the egg opened Share with an empty intent aimed at the right class, the check would still pass, because the class name is all it looks at. The user, though, would reach a Share screen with no challenge on it.

The other two Share tests are each half complete. The category test checks that the challenge id is "R02" and never looks at its name. The random test checks that the name is "Haced una maratón" and never looks at its id or at which activity was started. Neither is wrong, but together they show that nobody has settled what a correct hand-off is, so each test picks its own sample of it.

Behind this sits the fixture. setUp queues one reply for every test, always id "R02" with the same name. A test that wants to say "this is the challenge I was given" has to repeat a literal that lives in setUp, and no two tests can tell their challenges apart. It also queues a reply for the no-answer test, which shuts the server down and has no use for one. That is harmless, but it blurs what the test is about.

So I want the reply to belong to the test that uses it. The natural place is the countdown helper, since it is the function that waits for the challenge to reach the view model, and a wait without a queued reply makes no sense. I give it the id and name as required parameters and let it queue the reply before it builds the activity. The order matters only in that the reply is ready when the request comes, and queuing first guarantees that. The likes and dislikes values in the body stay 5 and 1.

I considered default values for the id and name so that existing calls could stay short. I decided against it: defaults would quietly bring back the one shared challenge, and the next test written would use it without thinking. With two required arguments the call states what the server says, and the assertion further down repeats the same two strings. I also considered leaving the queue in setUp and adding a second reply on top, but the first queued reply is served first, so the test would receive the wrong one.

The second piece is one definition of a correct hand-off. assertShared takes the activity and the expected id and name, checks the class name, checks both fields of the challenge, and then checks that nothing else was started. It returns the Share intent, so a test can go on to look at the category and name extras that only some routes set. Returning the intent is needed because reading nextStartedActivity consumes it; a test that asked the shadow again would get the next one, or null.

The check that nothing follows Share is new for every route. It is most interesting for the egg, where two animation views exist and only one is meant to move the user on. If both did, Share would be opened twice, and today's test would not notice because it reads only the first started activity. I expect the activity to start Share once on all routes, but that is an inference from the intent of the tests, and it has to be confirmed by running them.

Take the easter egg with no extras. Today the server sends "R02", and an intent for ShareActivity that carries, say, no challenge at all satisfies the test. Afterwards the server sends id "R05" and name "Contad un chiste", and the same faulty intent fails when assertShared reads the missing extra. An intent with a different challenge fails at the comparison with "R05". The checks on the 3000 ms and on frame 300 stay as they are.

Now the egg with extras: category "CT04", people 3, name "Equipo". No present test combines taps with extras, so a lost category on that route goes unseen. The new test expects the request path "/challenges/random?language=es&category=CT04&people=3", the same shape the category test already expects for "CT01" and 2, and then a Share intent holding "R09", "CT04" and "Equipo". Using other values than the existing test also shows that the query follows the extras and is not fixed to one pair.

The tap count has an edge worth its own case. The fifth-tap test asserts that the egg is still gone after four taps, but it goes straight on to the fifth, so nothing says what four taps lead to. The new case stops at four, lets the countdown play, and expects Share with its own challenge and the egg still gone. I do not assert anything about the countdown view's own visibility at the end, because whether it is hidden once it has finished is a detail I would only be guessing at.

The failure route is checked only with the category "CT01". A countdown without extras asks for a different path, so its request is probably built separately, and its failure could be handled separately too. The added test shuts the server down, starts with an empty intent and expects what the category case expects: the activity finishes, nothing is started, and the toast reads "No se ha podido obtener un reto". I leave the existing test's body alone and write the second one out beside it, since a shared helper for two such short tests would save little.

I stop short of two neighbouring cases. One is a reply with an error status, the other a challenge that arrives only after the animation has ended. Both are worth knowing about, but how the activity treats them would first have to be read from its code, and a test built on a guess would pin the guess. They can follow once the intended behaviour is settled.

Lastly, the opening comment says that setUp queues a challenge reply for each test, which stops being true, so it has to say that the countdown helper does this. The category and random tests keep every comparison they make now, the request paths and the extras included, and gain the half of the challenge they were missing. The random test also gets a challenge of its own, "R11", so that a value carried over from another test's literal cannot satisfy it.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for CountdownActivity against a MockWebServer: the activity fetches a random
  * challenge, plays its countdown and then opens ShareActivity with the result. setUp points
- * RetrofitClient at the server, runs Lottie tasks on the calling thread and queues one challenge
- * reply for each test. The countdown helper creates the activity, waits until its view model holds
+ * RetrofitClient at the server and runs Lottie tasks on the calling thread. The countdown helper
+ * queues the challenge its test names, creates the activity, waits until its view model holds
  * the challenge, and only then starts and shows it. The animations and the hand-off to Share
  * therefore happen while the controller moves through its states.
  */
@@ -46,14 +46,22 @@
         // Running Lottie's tasks inline keeps animation loading on the test thread, so the
         // animations are ready before the views are shown.
         LottieTask.EXECUTOR = Executor { it.run() }
-        server.enqueue(MockResponse().setBody("""{"id":"R02","name":"Haced una maratón","likes":5,"dislikes":1}"""))
     }
 
     @After
     fun tearDown() = server.shutdown()
 
-    /** Shows the countdown once its challenge has come, as it does on a quick network. */
-    private fun countdown(intent: Intent, beforeShown: (CountdownActivity) -> Unit = {}): CountdownActivity {
+    /**
+     * Shows the countdown once its challenge has come, as it does on a quick network. Each test
+     * names the challenge the server answers with, so it can recognise it again in Share.
+     */
+    private fun countdown(
+        intent: Intent,
+        id: String,
+        name: String,
+        beforeShown: (CountdownActivity) -> Unit = {}
+    ): CountdownActivity {
+        server.enqueue(MockResponse().setBody("""{"id":"$id","name":"$name","likes":5,"dislikes":1}"""))
         // Only create() runs here; start and resume wait until the fetched challenge has reached
         // the view model.
         val controller = Robolectric.buildActivity(CountdownActivity::class.java, intent).create()
@@ -68,27 +76,38 @@
         return activity
     }
 
+    /** Checks that the activity opened Share once, with the given challenge, and returns its intent. */
+    private fun assertShared(activity: CountdownActivity, id: String, name: String): Intent {
+        val shadow = shadowOf(activity)
+        val share = shadow.nextStartedActivity
+        assertEquals(ShareActivity::class.java.name, share.component!!.className)
+        val challenge = share.getSerializableExtra("challenge") as ResponseCategory
+        assertEquals(id, challenge.id)
+        assertEquals(name, challenge.name)
+        // Reading a started activity consumes it, so a second Share would turn up here.
+        assertNull(shadow.nextStartedActivity)
+        return share
+    }
+
     @Test
     fun countdownFetchesTheCategoryChallengeAndOpensShare() {
-        val activity = countdown(Intent().putExtra("category", "CT01").putExtra("people", 2).putExtra("name", "Ana"))
+        val intent = Intent().putExtra("category", "CT01").putExtra("people", 2).putExtra("name", "Ana")
+        val activity = countdown(intent, "R02", "Haced una maratón")
         // With category, people and name extras, the request carries language, category and people
         // as query parameters; the name is not sent but is passed on to Share.
         assertEquals("/challenges/random?language=es&category=CT01&people=2", server.takeRequest().path)
-        val share = shadowOf(activity).nextStartedActivity
-        assertEquals(ShareActivity::class.java.name, share.component!!.className)
-        assertEquals("R02", (share.getSerializableExtra("challenge") as ResponseCategory).id)
+        val share = assertShared(activity, "R02", "Haced una maratón")
         assertEquals("CT01", share.getStringExtra("category"))
         assertEquals("Ana", share.getStringExtra("name"))
     }
 
     @Test
     fun randomCountdownFetchesAnyChallenge() {
-        val activity = countdown(Intent())
+        val activity = countdown(Intent(), "R11", "Bailad sin música")
         // With no extras the request has no query at all, and Share receives an empty string as
         // its category, not null.
         assertEquals("/challenges/random", server.takeRequest().path)
-        val share = shadowOf(activity).nextStartedActivity
-        assertEquals("Haced una maratón", (share.getSerializableExtra("challenge") as ResponseCategory).name)
+        val share = assertShared(activity, "R11", "Bailad sin música")
         assertEquals("", share.getStringExtra("category"))
     }
 
@@ -104,9 +123,18 @@
     }
 
     @Test
+    fun withNoAnswerARandomCountdownClosesTheSameWay() {
+        server.shutdown()
+        val activity = Robolectric.buildActivity(CountdownActivity::class.java, Intent()).setup().get()
+        waitUntil { activity.isFinishing }
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals("No se ha podido obtener un reto", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun fifthTapSwapsToTheEasterEggAndMovesOnAfterThreeSeconds() {
         var fifthTap = 0L
-        val activity = countdown(Intent()) {
+        val activity = countdown(Intent(), "R05", "Contad un chiste") {
             val anim = it.findViewById<View>(R.id.anim_countdown)!!
             val egg = it.findViewById<View>(R.id.anim_easter_egg)!!
             // Four taps leave the easter egg hidden; the fifth swaps the countdown view for the
@@ -118,11 +146,36 @@
             assertEquals(View.VISIBLE, egg.visibility)
             assertEquals(View.GONE, anim.visibility)
         }
-        assertEquals(ShareActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertShared(activity, "R05", "Contad un chiste")
         // Share opens at least 3000 ms of uptime after the fifth tap, on the clock that the
         // animations move forward.
         assertTrue(SystemClock.uptimeMillis() - fifthTap >= 3000)
         // The hidden countdown never played on from its first frame, so the egg moved on.
         assertEquals(300, activity.findViewById<LottieAnimationView>(R.id.anim_countdown)!!.frame)
     }
+
+    @Test
+    fun easterEggHandsTheCategoryAndNameToShareToo() {
+        val intent = Intent().putExtra("category", "CT04").putExtra("people", 3).putExtra("name", "Equipo")
+        val activity = countdown(intent, "R09", "Haced una tarta") {
+            val anim = it.findViewById<View>(R.id.anim_countdown)!!
+            repeat(5) { anim.performClick() }
+        }
+        assertEquals("/challenges/random?language=es&category=CT04&people=3", server.takeRequest().path)
+        // Leaving by way of the egg must lose nothing that the plain countdown passes on.
+        val share = assertShared(activity, "R09", "Haced una tarta")
+        assertEquals("CT04", share.getStringExtra("category"))
+        assertEquals("Equipo", share.getStringExtra("name"))
+    }
+
+    @Test
+    fun fourTapsLeaveTheCountdownToOpenShare() {
+        val activity = countdown(Intent(), "R08", "Plantad un árbol") {
+            val anim = it.findViewById<View>(R.id.anim_countdown)!!
+            repeat(4) { anim.performClick() }
+        }
+        // One tap short of the egg, the countdown itself plays to its end and moves on.
+        assertShared(activity, "R08", "Plantad un árbol")
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.anim_easter_egg)!!.visibility)
+    }
 }
